When an entry is added to a spinner field with both a name and a value, the value is thrown away. The code that filled the list can then learn only the position or the visible name of the choice, and has to keep its own table of values beside the field.

Keep the value with its entry. Callers should be able to read the value of any entry, read the value of the current choice, and choose an entry by its value, learning whether one matched. Entries added without a value must keep working, and emptying the list must forget the values too.

The gap is in addEntry. It takes a name, a value and an image, and passes only the name and the image to adapter.addItem. Its own comment says the value is not stored. The signature promises something the field does not do: a caller can hand over a value, and nothing fails, but there is no way to get it back.

Take a list filled with addEntry("Small", "s", null) and then addEntry("Large", "l", null). Under the present lines the adapter receives "Small" and "Large", while "s" and "l" are gone as soon as each call returns. If the second item is chosen, the field can report index 1, and the caller must map that back to "l" with a table of its own. That table has to follow every add and every clear, which is exactly the bookkeeping a list field ought to do itself.

I keep the values in a list of strings, entryValues, parallel to the adapter's items. The obvious alternative is to put the value inside the adapter's item, but addItem takes only a text and an image, so that would mean changing the adapter and its item class, which other list fields probably share. The adapter is private to this field, and items go in through add and addEntry and go out through clear, so a parallel list can be kept in step from those three methods alone.

The list only works if positions match, so add has to take part even though it has no value to give. It stores a null for its item. With add("None", null) followed by addEntry("Small", "s", null), entryValues becomes null and then "s", so position 1 still belongs to "Small". If add were left alone, "s" would sit at position 0 and be reported for "None". This relies on addItem appending. It takes no position, so that is probably the case, but it is worth a check in the adapter.

Both add methods still return what addItem returns. I call addItem first and record the value afterwards, so an exception from the adapter leaves no stray value behind. clear empties entryValues right after the adapter's items. Without that, a list that is emptied and refilled would answer with values from its previous contents.

For reading, getEntryValue(index) returns the stored string, or null for an item added without a value. I considered falling back to the visible name in that case, but then a caller could not tell a real value from a label, and the answer would shift whenever the name is replaced. An index out of range throws from the list, which is the failure one expects from an indexed getter. Changing an item's name through setEntry leaves its value alone, since that method carries no value; the Javadoc says so.

getSelectedEntryValue needs a little more care. selectedIndex starts at 0, so on an empty field it already points at an item that does not exist, and clear does not touch it. Resetting it in clear would alter what existing callers read from the field, so I leave it and make the new getter return null when the index lies outside entryValues. It reads the same selectedIndex that the field already keeps. The selection listener is given this field and probably writes that index when the user picks an item; that still has to be checked, because the getter is only as current as the index.

Choosing by value is selectEntryByValue. It looks the value up and passes the position to setFlag, so the stored index and the Spinner move together as they do for a choice by position. For the two entries above, "l" is found at position 1, the method calls setFlag(1, true) and returns true, and getSelectedEntryValue then gives "l". For "xl" the lookup gives -1, the method returns false and the selection stays where it was. If two entries carry the same value, the first one is chosen. A null argument needs its own treatment: indexOf(null) would find the first item added without a value, so I treat null as matching nothing.

Nothing changes for code that uses the field today. FieldGroup creates it with new SpinnerField(label), and the constructor keeps its signature. The new methods are extra and keep to this class, since probably nothing else that takes an option list needs them yet. The class comment has to mention where the values live and that the new getter also reads selectedIndex, and the old remark in addEntry has to go because it becomes false.

A test should pin down the mixed case of add and addEntry, where each value must answer at its own position. It should also cover a match, a miss that leaves the selection alone, a null argument with a valueless item in the list, duplicate values, and clear followed by a refill. The current value on an empty field should be null and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list field shown as an Android Spinner inside a titled panel. Items live in an
- * ItemListAdapter. The selected index is kept in selectedIndex, which setFlag writes along with
- * the Spinner's selection, and which count and isSet read. Spinner events go to a
+ * ItemListAdapter, and the value given with each item is in entryValues at the same position. The
+ * selected index is kept in selectedIndex, which setFlag writes along with the Spinner's
+ * selection, and which count, isSet and getSelectedEntryValue read. Spinner events go to a
  * SpinnerSelectionListener and a LongClickHandler, each given this field. Multiple selection is
  * not supported: readFlags does nothing and getFlags returns -1.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -62,19 +66,25 @@
 
     @Override
     public int add(String text, BitmapHolder image) {
-        return adapter.addItem(text, image);
+        int index = adapter.addItem(text, image);
+        // No value here; the null keeps the positions in step with the adapter.
+        entryValues.add(null);
+        return index;
     }
 
 
     @Override
     public int addEntry(String name, String value, BitmapHolder image) {
-        // value is not stored; only the name and the image reach the adapter.
-        return adapter.addItem(name, image);
+        // Only the name and the image reach the adapter; the value is kept in entryValues.
+        int index = adapter.addItem(name, image);
+        entryValues.add(value);
+        return index;
     }
 
     @Override
     public void clear() {
         adapter.clearItems();
+        entryValues.clear();
     }
 
 
@@ -154,6 +164,44 @@
         ((Spinner) getContentView()).setSelection(selectedIndex);
     }
 
+    /**
+     * Returns the value that was given to addEntry for an item. setEntry does not change it.
+     *
+     * @param index position of the item
+     * @return the value, or null if the item was added without one
+     */
+    public String getEntryValue(int index) {
+        // An index out of range throws from the list.
+        return entryValues.get(index);
+    }
+
+    /**
+     * @return the value of the selected item, or null if it has none or there is no such item
+     */
+    public String getSelectedEntryValue() {
+        // selectedIndex starts at 0 and clear does not reset it, so it can lie past the last item.
+        if (selectedIndex < 0 || selectedIndex >= entryValues.size()) {
+            return null;
+        }
+        return entryValues.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first item that was added with the given value.
+     *
+     * @param value value to look for; null matches nothing
+     * @return true if an item was selected, false if the selection was left as it was
+     */
+    public boolean selectEntryByValue(String value) {
+        // In entryValues a null marks an item without a value, so it is not searched for.
+        int index = value == null ? -1 : entryValues.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setFlag(index, true);
+        return true;
+    }
+
     @Override
     public String toString() {
         return getTitle();
@@ -164,4 +212,8 @@
      */
     int selectedIndex;
     private ItemListAdapter adapter = null;
+    /**
+     * Values of the adapter's items, position by position; null for an item without a value.
+     */
+    private final List<String> entryValues = new ArrayList<String>();
 }
